The NPC table reader mishandles input it should either read correctly or refuse.

A negative position or origin is written in two's complement, but it reads back as a huge positive number, so it does not survive a save and load. A truncated file is not reported: the missing bytes become garbage NPCs that exist, have type -1 and crash the first draw. Values too large for the format are silently wrapped on save.

Loading should reproduce what was saved, or fail cleanly and leave the current table untouched. Saving should refuse values the format cannot hold. An NPC type outside the image list should give the existing "BAD NPCTYPE" report instead of an exception.

The record layout is a flag byte, three type/id bytes, a 16-bit status and four fixed-point values with 14 fractional bits. The two fixed-point helpers do not agree once a value goes negative.

DoubleToFixedPoint takes the floor, shifts it left by 14 and adds the truncated fraction. That gives the correct two's-complement int even for negative input. For -0.5 the floor is -1, so dd is -16384 plus 8192, which is -8192, or 0xFFFFE000. The four writes keep the low eight bits of each shifted part, so the bytes on disk are 00 E0 FF FF. The writer is therefore right for negatives.

FixedPointToDouble does not sign-extend. It takes the first byte and the low six bits of the second as the fraction. It builds the whole part from the top two bits of the second byte, the third byte shifted by 2 and the fourth byte shifted by 10, all unsigned. For 00 E0 FF FF the fraction is 0x20 << 8, which is 8192, giving 0.5. The whole part is 3 | 1020 | 261120, which is 262143. The result is 262143.5 instead of -0.5.

Negative values are realistic here. Save stores X+OX and Y+OY as absolute origins, so an NPC in column 0 with a negative offset already produces one. Load then subtracts X from a huge number, and OX comes back far off.

The fix on the read side is to assemble the four bytes into a plain int with the fourth byte shifted by 24, so bit 31 becomes the sign, and then divide by 16384.0. This is exactly the inverse of what the writer produces. For 00 60 00 00 the raw value is 0x6000, or 24576, and the result is 1.5 as before. For 00 E0 FF FF the raw value is -8192, and the result is -0.5.

Every value whose top bit is clear reads exactly as it does today. The old whole part covered 18 bits and the fraction 14. Only patterns with bit 31 set change meaning, and the present writer produces those from a non-negative value only when it is at or above 131072. Dividing by a power of two is exact in a double, so there is no rounding difference.

That last point shows the writer's real weakness: it does not check range. With 14 fractional bits in a 32-bit int, only whole parts in [-131072, 131072) fit. For anything at or above 131072, dd <<= 14 overflows, and the value is stored wrapped. Once the reader is sign-correct, such a value would come back negative.

I want the writer to refuse such a value with an IOException instead of inventing a different number. Save already declares IOException. I phrase the check as the negation of an in-range test so that NaN is refused too. A consequence a caller would notice: Save can now stop partway with an exception where it used to finish with a corrupt record. Since the record would have been wrong anyway, failing loudly is the better outcome.

The second problem is the end of the stream. Every read in Load and in FixedPointToDouble takes is.read() at face value, so a short file yields -1s. With an empty stream the exists test sees -1 != 0 and marks the NPC as existing. CollisionType, Type and EventID all become -1, and Status becomes -1 | (-1 << 8), which is -1. X comes out near -0.0157.

Draw then evaluates NpcImg[-1] and throws ArrayIndexOutOfBoundsException. The crash happens long after the load and points nowhere near the bad file. I route every byte through one small reader that throws EOFException when read returns a negative number. Load already declares Exception, and the fixed-point reader declares IOException, so no signature changes.

A thrown EOFException alone is not enough, because Load replaces chars[p] slot by slot. A failure at record 40 would leave 40 new NPCs mixed with 60 old ones. I read all records into a local array first, and only after every one succeeds do I copy them into chars.

I copy with System.arraycopy rather than assigning a new array. Callers take gs.npcs.chars directly and iterate it, and some may hold on to the array, so the array object itself must stay the same. A successful load still ends with every slot holding a fresh NPCCharacter, exactly as today.

Draw has a related hole even with clean files, because a type byte can be anything up to 255 and the image list has ten entries. The code plainly intends to report unknown types: it prints "BAD NPCTYPE" when npci is null. But the array lookup throws before that check is reached. I only look up the image when Type lies within NpcImg.length and otherwise leave npci null, so the existing report fires. The per-type branches for 3, 7 and 9 already guard on npci, and 1 and 6 only compute offsets, so none of them is affected.

The comments have to follow. The file header should say the fixed-point values are signed. The writer's comment gains the negative example and the range refusal. The reader's comment, which describes the old bit split, is replaced by the signed description and the same two examples. Load's comment should say that a short stream throws and leaves the table untouched. Calling java.io.EOFException needs an import.

A test should round-trip a table containing an NPC with X 0 and OX -1.5 and check that OX comes back as -1.5. It should also load a stream cut off mid-record, expect an EOFException, and check that the table still holds its earlier contents. Saving an X of 200000 should throw an IOException. Drawing an NPC of type 12 should complete without an exception.

@@ -1,12 +1,13 @@
 /*
  * Keeps a table of 100 NPCs, reads and writes it in a packed binary layout, draws each entry and
  * decides what happens when the player touches one. Each record is 22 bytes: exists flag,
- * collision type, type, event id, a little-endian 16-bit status, then four fixed-point values for
- * position and origin. The origin is held in memory as an offset from the position but stored as
- * an absolute value, so Load subtracts and Save adds it back.
+ * collision type, type, event id, a little-endian 16-bit status, then four signed fixed-point
+ * values for position and origin. The origin is held in memory as an offset from the position but
+ * stored as an absolute value, so Load subtracts and Save adds it back.
  */
 package evderio;
 
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -44,7 +45,10 @@
         public void Draw(int px, int py, double Time, IGraphicsDriver graphics) {
             if(Exists)
             {
-                IGraphicsDriver.IImage npci = graphics.GetImage(NpcImg[Type], 0, 0, 0);
+                // A type outside the image list gets no image and so falls through to the
+                // BAD NPCTYPE report below instead of failing on the array lookup.
+                IGraphicsDriver.IImage npci = null;
+                if(Type>=0 && Type<NpcImg.length)npci = graphics.GetImage(NpcImg[Type], 0, 0, 0);
                 // By default the top-left 16x16 of the image is drawn at the NPC's position; the
                 // types below change the source area and the ox, oy draw offset.
                 int xx=0, yy=0, ww=16, hh=16, ox=0,oy=0;
@@ -112,10 +116,14 @@
     
     /**
      * Writes a value with 14 fractional bits as four little-endian bytes: 1.5 becomes 16384 + 8192
-     * = 0x6000, so the bytes are 00 60 00 00.
+     * = 0x6000, so the bytes are 00 60 00 00. Negative values are stored in two's complement, so
+     * -0.5 becomes -16384 + 8192 = -8192 and the bytes are 00 E0 FF FF. A value whose whole part
+     * does not fit in the remaining 18 bits is refused instead of being wrapped.
      */
     private static void DoubleToFixedPoint(double d,FileOutputStream fos)throws IOException
     {
+        if(!(d >= -131072 && d < 131072))
+            throw new IOException("NPC fixed-point value out of range: "+d);
         int dd = (int) Math.floor(d);
         dd <<= 14;
         double fractional = d - Math.floor(d);
@@ -126,18 +134,27 @@
         fos.write((dd & 0xFF0000)>>16);
         fos.write((dd & 0xFF000000)>>24);
     }
+    /**
+     * Reads four little-endian bytes as a signed value with 14 fractional bits, the inverse of
+     * DoubleToFixedPoint: 00 60 00 00 reads as 1.5 and 00 E0 FF FF reads as -0.5.
+     */
     private static double FixedPointToDouble(InputStream is)throws IOException
     {
-        // The first byte and the low six bits of the second form the fraction; the top two bits
-        // and the last two bytes form the whole part, so 00 60 00 00 reads as 0.5 + 1.
-        double fractional = is.read();
-        int mb = is.read();
-        fractional += (mb & 0x3F) << 8;
-        fractional /= 16384;
-        int whole = (mb & 0xC0) / 64;
-        whole |= is.read() << 2;
-        whole |= is.read() << 10;
-        return fractional + whole;
+        int raw = ReadByte(is);
+        raw |= ReadByte(is) << 8;
+        raw |= ReadByte(is) << 16;
+        raw |= ReadByte(is) << 24;
+        return raw / 16384.0;
+    }
+    /**
+     * Reads one byte, treating the end of the stream as a truncated NPC table instead of
+     * passing on -1.
+     */
+    private static int ReadByte(InputStream is)throws IOException
+    {
+        int b = is.read();
+        if(b < 0) throw new EOFException("NPC table ends before all records are read");
+        return b;
     }
             
     /**
@@ -153,28 +170,33 @@
     }
 
     /**
-     * Reads 100 records into new objects, replacing every slot.
+     * Reads 100 records into new objects, replacing every slot. If the stream ends before all
+     * records are read, an EOFException is thrown and the table keeps its previous contents.
      */
     public void Load(InputStream is) throws Exception {
-        for (int p = 0; p < chars.length; p++) {
+        NPCCharacter [] loaded = new NPCCharacter[chars.length];
+        for (int p = 0; p < loaded.length; p++) {
             NPCCharacter nc = new NPCCharacter();
-            boolean exists = is.read() != 0;
-            nc.CollisionType = is.read();
-            nc.Type = is.read();
-            nc.EventID = is.read();
-            nc.Status = is.read();
-            nc.Status |= is.read() << 8;
+            boolean exists = ReadByte(is) != 0;
+            nc.CollisionType = ReadByte(is);
+            nc.Type = ReadByte(is);
+            nc.EventID = ReadByte(is);
+            nc.Status = ReadByte(is);
+            nc.Status |= ReadByte(is) << 8;
             nc.X = FixedPointToDouble(is);
             nc.Y = FixedPointToDouble(is);
             nc.OX = FixedPointToDouble(is)-nc.X;
             nc.OY = FixedPointToDouble(is)-nc.Y;
             nc.Exists = exists;
-            chars[p] = nc;
-        }
-    }
-
-    /**
-     * Status keeps only its low 16 bits.
+            loaded[p] = nc;
+        }
+        // Only a complete table replaces the slots; the array itself stays the same object.
+        System.arraycopy(loaded, 0, chars, 0, chars.length);
+    }
+
+    /**
+     * Status keeps only its low 16 bits. A position or origin outside the range the fixed-point
+     * format can hold stops the save with an IOException.
      */
     public void Save(FileOutputStream fos)throws IOException {
         for (int p = 0; p < chars.length; p++) {
